FaceClusterHeader shows an avatar, a name and a photo count, but a screen has no way to put controls such as a rename or merge button in the same row. Placing a button beside the header from outside leaves it behind the header's own padding, and a long name can leave it no width. The header should accept optional controls that sit at the end of the row, centered vertically, and keep their own width while the texts share what remains. Existing calls must keep working and keep their current layout and size.

FaceClusterHeader is a Row with 16dp padding and 12dp spacing that holds two children: the FaceAvatar, and a Column with the name and the photo count. Its parameters cover sizes, colors, the avatar border and text styles. Nothing lets a caller add a third child, so the header can only display a cluster and never offer something to do with it.

A caller can wrap the header in its own Row and put a button after it, but that works badly. The 16dp end padding belongs to the header, so the button lands outside that padding and the caller has to add its own to match. The Column is also an ordinary unweighted child. A long name can therefore use all the width the header is offered, and a sibling measured after the header gets whatever is left, possibly nothing. The cause is inside the header, so the slot belongs there too.

I want the slot to be a composable lambda with RowScope as its receiver, named actions. This is the shape Material's app bars use, so it should read as familiar. I put the lambda in a small nested Row instead of emitting it straight into the outer one. Otherwise the outer 12dp spacing would also separate two neighbouring icon buttons, which already carry their own touch padding. With the nested Row, the 12dp applies once, between the texts and the group of actions, and the group centers its children vertically.

The Column needs a weight when actions are present. A Row measures unweighted children first, so the avatar and the actions get their natural width and the texts receive the rest. I use the filling weight, not fill = false, because the actions should stand at the end of the row even when the texts are short. This also holds when the name is null or the count is zero: an empty Column still takes the free width and pushes the actions to the end.

Applying that weight unconditionally would be simpler, but it would change the present header. Today its width follows its content unless the incoming modifier says otherwise, and a filling weight would stretch it across the available width. Under unbounded width, such as in a horizontally scrolling list, a weighted child has no remaining space to divide and the texts could collapse. So the weight applies only when actions is not null, and the KDoc says that a header with actions needs a bounded width.

For the API, I considered one more defaulted parameter on the existing function. That is source compatible, but it changes the JVM signature, and anything already compiled against the function would stop linking. An overload avoids this. The present function keeps its parameters and defaults and passes everything on with actions = null. In the overload, actions has no default, so a call that omits it resolves only to the existing function and is never ambiguous. Because actions comes last, callers can use trailing lambda syntax. The type is nullable so that a screen can drop its actions in some states without switching functions.

Take a 360dp wide container, a 40dp avatar and a name long enough to fill its space. Under the present lines, the padding leaves 328dp, and the avatar plus spacing leaves 276dp for the texts, so the header occupies the full 360dp. With one 48dp button as the action, the texts get 216dp, which is 276 minus 48 and another 12 of spacing, and the button keeps its 48dp.

Now let the widest text be 60dp. The present header is 144dp wide: 16 + 40 + 12 + 60 + 16. Called without actions, it stays 144dp, because neither the weight nor a third child is present. With the same 48dp button, the Column still takes 216dp, the button starts at 296dp and ends at 344dp, and the 16dp end padding follows it.

A test should pin down both of those widths. It should check that the plain header's width is the same as that of the overload given null actions, and that a fixed-size action keeps its width next to a very long name. It should also cover a cluster with a null name and a count of zero, where the action must still be at the end. One limit remains: since the actions are measured before the texts, very wide actions squeeze the texts, so callers should keep to a few compact controls.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +28,8 @@
 
 /**
  * Row with the cluster avatar, then a column holding the cluster name and the photo count. [color]
- * is the color of both texts; the border is drawn around the avatar only when given.
+ * is the color of both texts; the border is drawn around the avatar only when given. For a header
+ * with controls at its end, use the overload that takes actions.
  */
 @Composable
 fun FaceClusterHeader(
@@ -39,6 +41,34 @@
     primaryStyle: TextStyle = MaterialTheme.typography.titleSmall,
     secondaryStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
+    FaceClusterHeader(
+        modifier = modifier,
+        cluster = cluster,
+        avatarSize = avatarSize,
+        color = color,
+        avatarBorder = avatarBorder,
+        primaryStyle = primaryStyle,
+        secondaryStyle = secondaryStyle,
+        actions = null,
+    )
+}
+
+/**
+ * Cluster header with [actions], such as a rename button, at the end of the row. The actions keep
+ * their own width and the texts take what is left, so the header fills its width and needs a
+ * bounded one. With null [actions] this is the plain header, only as wide as its content.
+ */
+@Composable
+fun FaceClusterHeader(
+    modifier: Modifier = Modifier,
+    cluster: FaceCluster,
+    avatarSize: Dp = 40.dp,
+    color: Color = Color.Unspecified,
+    avatarBorder: BorderStroke? = null,
+    primaryStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    secondaryStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,7 +79,12 @@
             modifier = if (avatarBorder != null) sizedModifier.border(avatarBorder, CircleShape) else sizedModifier,
             cluster = cluster,
         )
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Column(
+            // The weight applies only next to actions; it would stretch the plain header.
+            modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             val name = cluster.name
             // A null name adds no text.
             if (name != null) {
@@ -70,5 +105,9 @@
                 )
             }
         }
+        if (actions != null) {
+            // An own row, so that the outer spacing does not separate the actions from each other.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
     }
 }
